On the photo crop screen, a crop does not reliably end once. Tapping done twice starts two crops, each storing a picture, reporting and popping the back stack. Leaving while the save runs keeps an unwanted photo in the gallery and can crash when it completes. A photo that fails to load closes the screen without a word to the caller. Each visit should give at most one result and close once. Done should work only with a loaded photo and no crop running, load failures should reach onCropFailure, and abandoned or failed crops should leave no stored picture behind.

The weakness here is that nothing on the screen remembers where it is. The done listener parses the URI and calls crop with mCropCallback every time it is tapped. The cancel listener pops the back stack every time it is tapped. The three callbacks then act on whatever arrives, without asking whether the user is still waiting for it. Each piece is reasonable alone, but together they allow a result to be delivered twice, or to a screen that has gone.

Take two quick taps on done. Under the present lines both taps execute a crop, both successes call createNewUri, and both saves reach mSaveCallback. That means two media entries for one picture. If the fragment is still attached when the second save completes, onCropSuccess fires twice and popBackStack is called twice, and the second pop can take away the screen underneath. With the new lines the first tap moves the stage from READY to WORKING and disables the button, and the second tap returns at the guard. One entry, one onCropSuccess, one pop.

The second example is cancel during the save. The entry already exists, since createNewUri runs before execute. Cancel pops, the fragment detaches, and then onSuccess arrives with a valid outputUri. Now activity is null, so the when expression gives a null stream, decodeStream probably returns null for it, and with a callback registered bmp!! throws. The fragments that open this screen both register themselves as the callback, so that path is live. Even without the crash, a photo the user cancelled stays in the gallery. Under the new lines the stage is CLOSED by then, so the save deletes its entry and returns: no report, no second pop, no exception.

There are also quieter dead ends. A null outputUri finishes nothing, leaving the screen open with no report. The result of createNewUri is nullable and goes straight into execute without a check. The save error path reports and pops but leaves the entry that was made for it, which is then an empty or partial picture. And openInputStream can throw FileNotFoundException, which nothing here catches; the stream it returns is never closed either.

Load errors are a deliberate omission today, as the comment above the load call says. I think that choice is wrong for callers: the user picks a photo, the screen opens and vanishes, and the code that opened it cannot tell this from a cancel. onCropFailure already exists and already receives crop and save errors, so a load error belongs there too. This is a visible difference for callers, but it uses a method they must already implement.

I want one small state, not several booleans. Four stages cover it: LOADING until the image is in the view, READY when a crop may start, WORKING from the tap until the save is read back, and CLOSED once the screen is finished with. A flag such as isCropping would stop the double tap, but it would not say whether a late callback still has a reader, and it would leave done usable before there is an image to crop.

The guards compare against the stage each callback expects, not just against CLOSED. The load callback acts only in LOADING; the crop and save callbacks act only in WORKING. That is stricter than asking whether the screen is closed, and it also covers a view that has been rebuilt and is loading again when an old result turns up. One gap remains in theory: an old save could complete while a newly built view is itself in WORKING. It would take a view being torn down and rebuilt and a second crop being started within the length of one save, and I do not think it earns a per-crop identifier.

Cancel is not the only way out. The system back button or a configuration change destroys the view without touching the cancel listener. So onDestroyView moves the stage to CLOSED as well, which gives every exit the same meaning for work that is still running. It does so before calling super, while the done button is certainly still there to be disabled.

Cleaning up is the part that needs more than a stage. By the time an abandoned save completes, the fragment may have neither activity nor context, so it cannot fetch a content resolver then. I therefore replace the single shared mSaveCallback with PendingSave, an inner class created for each save, which holds the entry URI and a resolver taken from the application context. I prefer this to a nullable field on the fragment holding the current URI, because the object that learns the outcome is then the one that knows which entry to remove.

Deleting at the moment of cancel looks simpler, but the writer may still be busy with that entry. Waiting for the save callback means the write has finished, whichever way it went. The delete runs in the callback, and createNewUri already does its insert from the crop callback, so talking to the provider at that point is nothing new.

PendingSave decodes from entryUri and ignores the outputUri argument. It is the URI that was handed to execute, so I expect the two to be equal, and this removes the silent branch for null. The read goes through use, which closes the stream, and a null bitmap becomes an IOException. That makes a missing file and an undecodable file behave alike: the entry is removed, onCropFailure is told, and the screen closes. I catch only IOException; a programming error should still surface.

The order callers rely on stays: the callback is told first and the pop follows, for success and for failure. A successful crop still leaves its entry in the store and still delivers the decoded Bitmap. The pop goes through the same supportFragmentManager call as now. I leave one thing alone: a save that completes while the activity is in the background still pops at that moment, as it does today, and deferring that is a separate question about fragment state.

Outside callers need no change to compile, because newInstance, Props and setCallback keep their form. What they should be checked for is whether their onCropFailure copes with being called for a photo that never loaded. They probably show some general message, which would suit. The enabled state of the done button may not look any different with the current drawable, but the guard in the listener does not depend on the looks.

Tests should pin the outcomes and not the stage names. Invoking the done listener twice after a load gives one onCropSuccess and one pop. Invoking it before the load completes starts nothing. A URI that cannot be loaded gives one onCropFailure. Cancelling between insert and save completion gives no callback at all and leaves no row for the entry. A save error gives one onCropFailure and no row. The plain path still ends with a bitmap, one stored picture and one pop.

@@ -2,13 +2,15 @@
  * Loads a photo from a URI string, lets the user crop it to a circle, saves the crop as a JPEG in
  * a new MediaStore entry and decodes that entry back into a Bitmap for the registered callback.
  * Control runs from the done button through crop, mCropCallback, a save to the URI from
- * createNewUri and mSaveCallback, which decodes, reports and pops the fragment. Crop and save
- * errors reach onCropFailure before popping; load errors and cancel only pop. Build it with
+ * createNewUri and PendingSave, which decodes, reports and pops the fragment. Load, crop and save
+ * errors reach onCropFailure before popping; cancel only pops. A failed or abandoned save removes
+ * its MediaStore entry, and each visit reports at most one result. Build it with
  * newInstance so onCreate finds its Props, and call setCallback before a crop ends or the result
  * is dropped.
  */
 package com.tornera.tornera.scenes
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -28,6 +30,7 @@
 import com.isseiaoki.simplecropview.callback.SaveCallback
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -39,12 +42,25 @@
      */
     private var callback: CropViewFragmentCallbackInterface? = null
     private lateinit var props: Props
+
+    /**
+     * LOADING until the photo is shown, READY while a crop may start, WORKING from the done tap
+     * until the saved crop is read back, and CLOSED once the screen is finished with.
+     */
+    private enum class Stage { LOADING, READY, WORKING, CLOSED }
+    private var stage = Stage.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Casting a missing argument to the non-null Props throws, so the fragment needs the
         // bundle that newInstance builds.
         props = arguments?.getSerializable("props") as Props
+    }
+
+    override fun onDestroyView() {
+        // Covers the exits that skip the cancel button; work still running is now abandoned.
+        enterStage(Stage.CLOSED)
+        super.onDestroyView()
     }
 
     // create a new MediaStore uri for saving the cropped image
@@ -118,77 +134,116 @@
         cancelImageButton = view.findViewById(R.id.cancelImageButton)
 
         // Crops the originally loaded URI; the result continues through mCropCallback and then
-        // mSaveCallback.
+        // PendingSave. Taps before the photo is loaded or during a crop do nothing.
         doneImageButton.setOnClickListener {
-            val uri = Uri.parse(props.photoUriString)
-            cropImageView.crop(uri).execute(mCropCallback)
+            if (stage == Stage.READY) {
+                enterStage(Stage.WORKING)
+                val uri = Uri.parse(props.photoUriString)
+                cropImageView.crop(uri).execute(mCropCallback)
+            }
         }
 
         cancelImageButton.setOnClickListener {
-            activity?.supportFragmentManager?.popBackStack()
+            if (stage != Stage.CLOSED) {
+                closeScreen()
+            }
         }
 
         cropImageView.setCropMode(CropImageView.CropMode.CIRCLE)
         cropImageView.setOverlayColor(R.color.blue_periVanWinkle)
         val uri = Uri.parse(props.photoUriString)
-        // Load errors pop the fragment without telling the callback.
+        // The done button stays disabled until mLoadCallback reports the photo as loaded.
+        enterStage(Stage.LOADING)
         cropImageView.load(uri).execute(mLoadCallback)
 
         return view
     }
 
     private val mCropCallback = object : CropCallback {
-        // When the fragment has no context, nothing is saved and no callback fires.
+        // When the user has already left, nothing is saved and no callback fires.
         override fun onSuccess(cropped: Bitmap) {
-
             val context = context
-            context?.run {
-                cropImageView.save(cropped)?.apply {
-                    compressFormat(mCompressFormat)
-                }?.execute(createNewUri(this, mCompressFormat), mSaveCallback)
-            }
-        }
-
-        // The failure is reported before the screen closes.
+            if (stage != Stage.WORKING || context == null) {
+                return
+            }
+
+            val entryUri = createNewUri(context, mCompressFormat)
+            if (entryUri == null) {
+                failAndClose(IOException("No media entry could be created for the crop"))
+                return
+            }
+
+            val pendingSave = PendingSave(context.applicationContext.contentResolver, entryUri)
+            cropImageView.save(cropped)?.apply {
+                compressFormat(mCompressFormat)
+            }?.execute(entryUri, pendingSave)
+        }
+
         override fun onError(e: Throwable) {
-            callback?.onCropFailure(e)
-            activity?.supportFragmentManager?.popBackStack()
+            if (stage == Stage.WORKING) {
+                failAndClose(e)
+            }
         }
     }
 
     private val mLoadCallback = object : LoadCallback {
         override fun onSuccess() {
-
+            if (stage == Stage.LOADING) {
+                enterStage(Stage.READY)
+            }
         }
 
         override fun onError(e: Throwable) {
-            activity?.supportFragmentManager?.popBackStack()
-        }
-    }
-
-    private val mSaveCallback = object : SaveCallback {
+            if (stage == Stage.LOADING) {
+                failAndClose(e)
+            }
+        }
+    }
+
+    /**
+     * Follows one save into the MediaStore entry at entryUri. The resolver comes from the
+     * application context, so the entry can still be removed after the fragment has detached.
+     */
+    private inner class PendingSave(
+        private val contentResolver: ContentResolver,
+        private val entryUri: Uri
+    ) : SaveCallback {
         override fun onSuccess(outputUri: Uri?) {
-            // A null output URI ends here with no callback and no pop.
-            outputUri?.let {
-                val contentResolver = activity?.contentResolver
-                // The stream stays null when the fragment is no longer attached.
-                val stream = when {
-                    activity != null && contentResolver != null -> contentResolver.openInputStream(it)
-                    else -> null
-                }
-
-                // Reads the saved image back from the content URI into a Bitmap.
-                val bmp = BitmapFactoryInstrumentation.decodeStream(stream)
-                // Success is delivered before the fragment removes itself from the back stack.
-                callback?.onCropSuccess(bmp!!)
-
-                activity?.supportFragmentManager?.popBackStack()
-            }
+            // The user left while the crop was being written, so nobody wants the picture.
+            if (stage != Stage.WORKING) {
+                discardEntry()
+                return
+            }
+
+            val bmp = try {
+                readBack()
+            } catch (e: IOException) {
+                discardEntry()
+                failAndClose(e)
+                return
+            }
+            // Success is delivered before the fragment removes itself from the back stack.
+            callback?.onCropSuccess(bmp)
+            closeScreen()
         }
 
         override fun onError(e: Throwable?) {
-            callback?.onCropFailure(e)
-            activity?.supportFragmentManager?.popBackStack()
+            discardEntry()
+            if (stage == Stage.WORKING) {
+                failAndClose(e)
+            }
+        }
+
+        // Reads the saved image back from the content URI into a Bitmap.
+        private fun readBack(): Bitmap {
+            val bmp: Bitmap? = contentResolver.openInputStream(entryUri).use {
+                BitmapFactoryInstrumentation.decodeStream(it)
+            }
+            return bmp ?: throw IOException("The saved crop could not be decoded")
+        }
+
+        private fun discardEntry() {
+            contentResolver.delete(entryUri, null, null)
         }
     }
 
@@ -197,6 +252,25 @@
      */
     fun setCallback(callback: CropViewFragmentCallbackInterface?) {
         this.callback = callback
+    }
+
+    /**
+     * Keeps the done button in step with the stage.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        doneImageButton.isEnabled = next == Stage.READY
+    }
+
+    private fun closeScreen() {
+        enterStage(Stage.CLOSED)
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
+    // The failure is reported before the screen closes.
+    private fun failAndClose(e: Throwable?) {
+        callback?.onCropFailure(e)
+        closeScreen()
     }
 
     override fun colorForStatusBar(): Int {
